The request setup in `execute` logs the same "CGIquery: " trace line from three separate branches. `getReader` also repeats the close-and-return-null sequence for two failure cases. Collapse the duplication so the logic is easier to follow, with identical traces, URLs and results.

In `execute`, once the field/value pairs are joined into `totalMsg`, the code splits into nested branches on `data!=null` and then on `usePost`. Every branch contains the same statement, `if (tracing) Tracer.trace("CGIquery: "+url);`. Only the GET branch with data does real extra work, appending `"?"+totalMsg` when the message is non-empty. The three-way duplication hides that one real difference. In `getReader`, the null-line check and the empty-line check each trace a message, close `in` and return null. Only the message text differs.

For `execute`, I close the `data!=null` block right after the loop. Then I trace once and append the query string under `!usePost && totalMsg.length()>0`. When `data` is null, `totalMsg` stays `""`, so the new condition is false exactly where the old code skipped the append. The trace still happens before the append, so only the base URL is logged, and the credentials comment stays true. It also stays after the encoding loop, so if `getURLencodedValue` throws, no "CGIquery: " trace is written, as today. Example: GET with a URL of "http://h/cgi" and one pair encoding to "a=1". Both old and new log "CGIquery: http://h/cgi" and then open "http://h/cgi?a=1". POST with the same data logs the same line and leaves the URL alone in both versions.

For `getReader`, I read the line once and test `s==null || s.length()==0` together. The message is chosen with `s==null ? "can't read line" : "empty line"`. The short-circuit keeps `s.length()` from being called on null, so the two traced texts are unchanged. I considered making the constructors delegate to each other instead. However, that would touch the `usePost` initialisation order in every constructor, for little gain in clarity.

A test should confirm three things. A GET request from the test's `get` instance still carries the data in the URL. A POST built through the two-argument constructor still sends it in the body. A server answering with an empty first line still makes `getReader` return null.

@@ -217,16 +217,12 @@
                else
                   totalMsg+="&"+fv.getURLencodedValue();
             }
-            if (!usePost) {
-               // the query data may hold credentials, so only the base URL is traced
-               if (tracing) Tracer.trace("CGIquery: "+url);
-               if (totalMsg.length()>0) url+="?"+totalMsg;
-            }
-            else
-               if (tracing) Tracer.trace("CGIquery: "+url);
-         }
-         else
-            if (tracing) Tracer.trace("CGIquery: "+url);
+         }
+         // the query data may hold credentials, so only the base URL is traced
+         if (tracing) Tracer.trace("CGIquery: "+url);
+         // for a GET the message travels in the URL
+         if (!usePost && totalMsg.length()>0)
+            url+="?"+totalMsg;
          URL hp=new URL(url);
          conn=hp.openConnection();
 
@@ -338,14 +334,9 @@
       // determine validity by attempting to read one line
       if (in.markSupported()) {
          in.mark(256);
-         String s;
-         if ((s=in.readLine())==null) {
-            Tracer.trace("can't read line");
-            in.close();
-            return null;
-         }
-         if (s.length()==0) {
-            Tracer.trace("empty line");
+         String s=in.readLine();
+         if (s==null || s.length()==0) {
+            Tracer.trace(s==null ? "can't read line" : "empty line");
             in.close();
             return null;
          }
